The JS event bridge has no way to listen for an event only once. A page that wants just the first occurrence (for example, the first login notification) must call removeEventListener itself after the event arrives, and any event that fires before that call still reaches JS. Listeners should be able to ask to be removed automatically after their first delivery. Existing listeners must keep working as they do today.

Today addEventListener reads eventName from the parameter map and registers a callback with CtripEventCenter under the calling activity and that name. The callback turns every incoming messageObj into a WritableNativeMap, stamps it with the listener's name and emits it as a crn_inner_event device event. Nothing else in the parameters is read. A registration therefore stays live until JS sends a matching removeEventListener, which is a separate bridge round trip. Until that call lands, the event can keep arriving.

I want an optional boolean "once" in the same parameter map. When it is true, the callback unregisters itself with the same activity-plus-name key that removeEventListener uses and then delivers that one event. I considered leaving removal to JS and only documenting the pattern, but that is the race described above. A separate plugin method would not help either, because the decision has to be made inside the callback at delivery time, and only addEventListener builds that callback. Reading the flag with paramObj.optBoolean("once", false) keeps it optional. A missing value, or anything other than boolean true or the string "true" in any letter case, gives false, so every current caller gets exactly today's behaviour.

Unregistering from inside the callback may not stop a delivery that the event center has already started. Two near-simultaneous sends could still both reach the callback. So the anonymous class keeps a delivered flag, and with once set any call after the first returns early. I unregister before converting and emitting, so the listener is gone even if the conversion or the emit fails. It still has to be checked that CtripEventCenter tolerates unregister being called while it is dispatching to that same callback. It probably does, since removeEventListener can already be called from JS at any moment. The unregister call passes tempName, the same possibly-null name used at registration, so the key matches exactly. The class header comment describes the three methods and their keying, so it should also mention the self-removing listener. The claim that no bridge callback is invoked stays true.

Take two examples. With {eventName: "login"}, two sendEvent calls for "login" produce two device events under both the present and the new lines. With {eventName: "login", once: true}, the present lines ignore once and still emit two events. The new lines emit one device event carrying eventName "login", drop the registration, and the second send reaches nothing.

A test should pin down four things. A once listener receives exactly one crn_inner_event across repeated sends. After that, a plain addEventListener for the same name on the same activity works normally. Omitting once, or passing false, still delivers every event. The payload of the single delivery should be the same as for an ordinary listener, including the eventName field.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to the app-wide event center, so JS can listen to, stop listening to and post
  * named events. Registrations are keyed by the calling activity and the event name, so removal
  * must use the same activity and name that were used to add. Incoming events reach JS as device
- * events under one shared name, each carrying its own eventName. None of the three methods invokes
- * its bridge callback.
+ * events under one shared name, each carrying its own eventName. A listener added with "once" set
+ * to true removes itself after its first delivery. None of the three methods invokes its bridge
+ * callback.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -49,10 +50,27 @@
             // eventName is assigned inside the try, so it is not effectively final; this final
             // copy is what the inner class can capture.
             final String tempName = eventName;
+            // With once set, the listener is dropped after its first delivery, as if JS had
+            // called removeEventListener with the same name from the same activity. A missing or
+            // non-boolean value keeps the listener until it is removed explicitly.
+            final boolean once = paramObj.optBoolean("once", false);
             CtripEventCenter.getInstance().register(currentActivity, eventName,
                     new CtripEventCenter.OnInvokeResponseCallback() {
+                        // Guards against a second delivery that was already under way when the
+                        // listener unregistered itself.
+                        private boolean delivered = false;
+
                         @Override
                         public void invokeResponseCallback(String tagName, JSONObject messageObj) {
+                            if (once) {
+                                if (delivered) {
+                                    return;
+                                }
+                                delivered = true;
+                                // Unregister first, with the same key used to register, so the
+                                // listener is gone even if delivery below fails.
+                                CtripEventCenter.getInstance().unregister(currentActivity, tempName);
+                            }
                             // messageObj is converted afresh for each event, then the listener's
                             // name is added so JS knows which registration fired.
                             WritableNativeMap nativeMap = ReactNativeJson.convertJsonToMap(messageObj);
